Right now the threshold check locks in whatever threshold string it sees first. The string is parsed into a prefix and per-type limits on the first call. Every later call reuses those values, even when it passes a different string. A caller that changes the allowed distance, for example from "12.5" to "3", still gets the old limit, and there is no way to start over.

The check should follow the string it is given: a different string should take effect on the next call. Callers should also be able to clear the cached values explicitly. Callers that always pass the same string must see no difference.

Today `isInThreshold` fills `keyPrefix` only while it is null. Each typed threshold field, `floatThreshold`, `doubleThreshold`, `shortThreshold`, `longThreshold`, `byteThreshold` and `intThreshold`, is parsed only while it still holds -1. After the first call whose values are non-null, the string argument only matters if some field is still at -1. The field comments say this openly: the prefix is reused "even if later strings differ", and each threshold "is parsed once". So the limit a caller passes is silently ignored after the first call, and nothing on the class can undo that.

Here is a concrete case. The first call passes "12.5" for a Float end value, which caches 12.5. A later call passes "3" while the tail is at 90 with an end of 100. Today the difference of 10 is compared against the stale 12.5, and the result is true. After the fix the limit is 3, 10 exceeds it, and the result is false. For an Integer end value the same pair of strings moves the limit from 12, taken from the prefix "12", to 3.

I want two things. First, the object remembers which string produced its cached values. Second, there is a public way to forget them. I add a `thresholdSource` field, public like every other field in this class. I also add a `resetThresholds()` method that sets `thresholdSource` and `keyPrefix` back to null and puts all six thresholds back to their -1 sentinels. At the start of the parsing part of `isInThreshold`, if `str` differs from `thresholdSource`, the method calls `resetThresholds()` and then records `str`. The existing lazy parsing then runs unchanged: `keyPrefix` is rebuilt from the split, and each typed threshold is parsed the next time its type comes up.

Another option would be to parse every threshold on every call and drop the cache. That would throw away the reason the cache exists, since `VAnimationBase` calls this once per frame with the same `targetName`. It would also run `Float.valueOf` and friends each frame. A third option would be to only re-split `keyPrefix` when the string changes. That fixes none of the types, because each threshold is parsed only while it still holds -1, so the integral limits would keep their old values too. Resetting everything together keeps the prefix and all six limits consistent with one source string.

The comparison is `!str.equals(this.thresholdSource)`. `str` is already known to be non-null at that point because of the early return. On the very first call `thresholdSource` is null, so `equals` gives false and a reset happens. That reset only reassigns the values the fields already hold, so first-call behaviour is identical to today. For a caller that always passes the same string, the check matches from the second call on, nothing is reset, and the results are exactly as before. That covers the existing frame loop.

The check sits after the null checks on the start value, end value and string. A call that returns false early because a value is null does not touch the cache, even if its string is new. The new string takes effect on the next call where both values are present. That matches when parsing happened before, so I keep it.

The -1 sentinel stays as it is. A threshold string of "-1" still gets re-parsed on every call, as it does today. Bad input also keeps failing the same way: a non-numeric string still throws from `valueOf` on the first call of the matching type, just as now. It may now also throw after a switch to such a string.

The comments need updating. The `keyPrefix` comment must now say the prefix is rebuilt when the string changes. The threshold comment must say parsing happens again after a change or after `resetThresholds()`. The short header comment on `isInThreshold`, which says thresholds are parsed on the first call and cached, gets a clause about re-parsing on change. The comment inside the method on whole-string versus prefix parsing stays true and stays as it is.

A test should check four things. The first is the Float case above: "12.5" then "3" with current 90 and end 100 gives true then false. The second is the Integer case: "12.5" then "3" with a difference of 10 gives true then false. The third is that repeating the same string keeps a limit that was parsed once. The fourth is that calling `resetThresholds()` and then passing a different string makes that string take effect.

@@ -47,12 +47,18 @@
     public boolean specialType;
     /**
      * First dot-separated part of the string passed to isInThreshold. It is cached on the first
-     * call with non-null values and reused afterwards, even if later strings differ.
+     * call with non-null values and reused while later calls pass the same string; a different
+     * string, or resetThresholds, makes the next call rebuild it.
      */
     public String keyPrefix = null;
     /**
-     * -1 means not yet parsed; each threshold is parsed once, on the first isInThreshold call
-     * whose end value has that type.
+     * The string the cached keyPrefix and thresholds were parsed from, null until isInThreshold
+     * first runs with non-null values or after resetThresholds.
+     */
+    public String thresholdSource = null;
+    /**
+     * -1 means not yet parsed; each threshold is parsed on the first isInThreshold call whose end
+     * value has that type, and again after the threshold string changes or resetThresholds runs.
      */
     public Float floatThreshold = -1.0f;
     public Short shortThreshold = -1;
@@ -343,7 +349,23 @@
         return isEmpty();
     }
 
-    // 阈值在首次调用时由参数解析并缓存
+    /**
+     * Forgets the cached keyPrefix, the source string and every parsed threshold, so the next
+     * isInThreshold call with non-null values parses its string again. isInThreshold calls this
+     * itself when it receives a string different from the one the cached values came from.
+     */
+    public void resetThresholds() {
+        this.thresholdSource = null;
+        this.keyPrefix = null;
+        this.floatThreshold = -1.0f;
+        this.shortThreshold = -1;
+        this.intThreshold = -1;
+        this.doubleThreshold = -1.0;
+        this.byteThreshold = -1;
+        this.longThreshold = -1L;
+    }
+
+    // 阈值在首次调用时由参数解析并缓存，参数变化时重新解析
     public boolean isInThreshold(String str) {
         // Returns true when the tail's current value lies within the threshold of its end value,
         // |end - current| <= threshold. A null value or string, or an end value that is not Float,
@@ -353,6 +375,12 @@
         if (startVal == null || endVal == null || str == null) {
             return false;
         }
+        // A string different from the cached source drops every cached value first, so the new
+        // string's prefix and thresholds are the ones compared below.
+        if (!str.equals(this.thresholdSource)) {
+            resetThresholds();
+            this.thresholdSource = str;
+        }
         if (this.keyPrefix == null) {
             String[] split = str.split("\\.");
             if (split.length > 0) {
